Changing the portrait gives the user almost no feedback. After a picture is picked and cropped, the screen shows nothing while the token is fetched, the file uploads and the profile is saved. Several failures pass silently: a token reply with a code other than 200, a missing token, and a save that the server rejects. The user cannot tell whether the change is still running, has worked or has failed. A progress indicator should stay up from the moment a picture is picked until the new portrait is saved. Every step that fails should close it and show the existing "upload failed" message.

The portrait change here runs as a chain of callbacks. onActivityResult keeps the cropped file in `file` and calls getToken. getToken calls upload when the reply code is 200. upload puts the file to storage, and on success writes the new name into head_img and calls updateUserInfo. updateUserInfo posts the user and, on 200, reloads through getUserInfo. The fragment owns a `loadingDialog` that is created in onCreateView. Its field comment says it is dismissed, if showing, wherever the upload chain stops. Every step only dismisses it, though. Nothing in the chain shows it, and I expect nothing elsewhere does either. So today the user sees no progress at all between closing the picker and the portrait eventually changing.

The failure paths are uneven too. In getToken, a reply whose code is not 200 just falls through onNext and nothing happens. upload returns silently when the token entity is null, apart from a dismiss that has nothing to dismiss. Only a failed storage upload tells the user anything, through T.show with R.string.upload_failed. updateUserInfo ignores non-200 replies and has no onResponseError override, so a rejected save is also silent. On the success side, upload dismisses the dialog as soon as the storage upload completes, before the profile save has even started. If the dialog were showing, it would close too early.

I want one clear behaviour. The dialog shows once the picked file is kept. It stays up through token, upload and save. Then it closes, either when the save returns 200 or when any step fails. Every failure the chain itself detects gets the existing upload_failed toast. I reuse that string rather than adding new ones, because the user only needs to know that the portrait change did not go through. Reusing it also keeps the change inside this class and avoids touching resources.

To avoid repeating the isShowing-then-dismiss block in seven places, I add two small private helpers. One closes the dialog if it is showing. The other ends the chain after a failure: it closes the dialog and shows the toast. The toast goes through T.show exactly as the current upload-failure branch does. I only skip it when getContext() is null, because failures can now be reported from more callbacks that may arrive after the fragment has left its activity. These helpers are private and change nothing any other class relies on.

In onActivityResult I call loadingDialog.show() right after `file` is set and before getToken. LoadingDialog already offers isShowing and dismiss, so it is almost certainly an Android Dialog subclass and show is available. I show it there rather than in choisePortrait, because the picker may be cancelled. A cancelled pick returns early on a result code other than RESULT_OK, and the dialog must not be left up in that case.

In getToken, a non-200 reply now goes through the failure helper. The onResponseError override stays as it is. It already calls the superclass, which probably reports the error in its own way, and then dismisses the dialog. I leave out a second toast there so the user does not get two messages for one error.

In upload, the null-token branch becomes a failure. The completion handler stops dismissing the dialog up front. On info.isOK() it goes straight on to updateUserInfo with the dialog still showing. Otherwise it takes the failure path, which gives the same toast as today plus the dismiss. updateUserInfo gains an else branch for non-200 replies that uses the failure helper. It also gains an onResponseError override in the same shape as the one in getToken: call super, then dismiss. On 200 it closes the dialog and then calls getUserInfo as before. The reload itself stays silent because getUserInfo also runs on every onCreateView, and I do not want a dialog tied to that.

One more place needs care. The dialog is built from the view's context in onCreateView. If the user leaves while an upload is running, the dialog would still be attached when the view goes away and could leak its window. onDestroyView therefore closes it before unregistering from EventBus. A late callback afterwards only calls isShowing on a closed dialog, which is harmless. The field comment on loadingDialog gets updated to say when it is shown as well as when it is closed, and the comments in getToken, upload and updateUserInfo are corrected to describe the new branches.

Here is an example. Say the user picks a photo and getFileToken answers with code 500 through onNext. Today nothing shows and nothing happens: the portrait stays as it was with no message. With the change, the dialog appears when the pick returns, closes when the 500 arrives, and the upload_failed toast shows. Now take the good path: token 200, upload OK, updateUser 200. Today the screen stays unchanged until getUserInfo's reply redraws it, with no indicator in between. With the change, the dialog is visible from the pick until the updateUser reply. It then closes, and getUserInfo redraws the portrait shortly after, as it does now.

There are some edge cases I checked. A cancelled or failed picker result still returns before the show call, so no dialog ever appears for it. A successful upload followed by a save rejected with code 400 now closes the dialog and toasts instead of staying silent. A save that fails through onResponseError closes the dialog and leaves the message to the subscriber's superclass. The stored user object in ContextParameter already has its head_img changed before the save is sent. That is unchanged here; it is a separate question from feedback.

Nothing the callers rely on changes. The fragment is still built with its no-argument constructor for the personal role and is still a PPersionalCenterFragment, so the role check keeps working. No public or protected member is renamed, and no request name or payload changes. The server sees exactly the same getFileToken, storage put and updateUser calls as before.

A test for this would run the fragment with stubbed network replies. It should check that the dialog is showing after a RESULT_OK pick, and that it is gone after each failure path with the upload_failed toast raised. Those paths are token code not 200, a null token, a failed upload and save code not 200. It should also check that on full success the dialog closes only after the updateUser reply, not after the storage upload. Finally, destroying the view mid-upload should leave no dialog showing.

@@ -111,7 +111,8 @@
      */
     private File file;
     /**
-     * Dismissed, if showing, wherever the upload chain stops.
+     * Shown once a picked image is kept, and dismissed, if showing, wherever the upload chain
+     * stops: when the new head image is saved, when any step fails, or when the view goes.
      */
     private LoadingDialog loadingDialog;
 
@@ -136,6 +137,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog still showing when the view goes would leak its window.
+        dismissLoadingDialog();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
@@ -241,6 +244,8 @@
             List<BaseMedia> imgList = new ArrayList<>(1);
             final BaseMedia baseMedia = medias.get(0);
             file = new File(baseMedia.getPath());
+            // The dialog stays up from here until the new head image is saved or a step fails.
+            loadingDialog.show();
             getToken();
 
         }
@@ -271,6 +276,26 @@
         }
     }
 
+    /**
+     * Closes the loading dialog if it is showing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the portrait change after a failed step: closes the dialog and tells the user, unless
+     * the fragment has already left its activity.
+     */
+    private void failPortraitChange() {
+        dismissLoadingDialog();
+        if (getContext() != null) {
+            T.show(getContext(), R.string.upload_failed, Toast.LENGTH_SHORT);
+        }
+    }
+
     //更新个人信息  头像
     @Subscribe
     public void onEventMainThread(UpdateUserInfoMessage message) {
@@ -279,11 +304,9 @@
     }
 
     private void upload(final FileTokenEntity fileTokenEntity) {
-        // A null token ends the chain without uploading.
+        // A null token ends the chain without uploading, closing the dialog with a toast.
         if (fileTokenEntity == null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            failPortraitChange();
             return;
         }
         // The upload key is the server-given file name plus ".png", and the same string is then
@@ -292,17 +315,14 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        // Only a successful upload moves on to saving the profile; a failure shows
-                        // a toast.
+                        // Only a successful upload moves on to saving the profile, with the dialog
+                        // still showing; a failure closes the dialog and shows a toast.
                         if (info.isOK()) {
                             UserBaseInfo userBaseInfo = ContextParameter.getUsersInfo();
                             userBaseInfo.setHead_img(fileTokenEntity.getFileName() + ".png");
                             updateUserInfo(userBaseInfo);
                         } else {
-                            T.show(getContext(), R.string.upload_failed, Toast.LENGTH_SHORT);
+                            failPortraitChange();
                         }
                     }
                 }, null);
@@ -313,10 +333,12 @@
         RXUtils.requestGet(getContext(), "", "getFileToken", new SupportSubscriber<Response<FileTokenEntity>>() {
             @Override
             public void onNext(Response<FileTokenEntity> response) {
-                // Any code other than 200 stops the chain here; error responses reported through
-                // onResponseError close the dialog.
+                // Any code other than 200 stops the chain here, closing the dialog with a toast;
+                // error responses reported through onResponseError close the dialog.
                 if (response.getCode() == 200) {
                     upload(response.getData());
+                } else {
+                    failPortraitChange();
                 }
             }
 
@@ -357,15 +379,25 @@
     }
 
     private void updateUserInfo(UserBaseInfo userBaseInfo) {
-        // Posts the whole user object; on code 200 it reloads through getUserInfo so the screen
-        // and the saved copy match the server.
+        // Posts the whole user object; on code 200 it closes the dialog and reloads through
+        // getUserInfo so the screen and the saved copy match the server. Any other code closes the
+        // dialog and shows a toast, and error responses close the dialog.
         RXUtils.requestPost(getContext(), userBaseInfo, "updateUser",
                 new SupportSubscriber<Response>() {
                     @Override
                     public void onNext(Response response) {
                         if (response.getCode() == 200) {
+                            dismissLoadingDialog();
                             getUserInfo();
+                        } else {
+                            failPortraitChange();
                         }
+                    }
+
+                    @Override
+                    public void onResponseError(Response response) {
+                        super.onResponseError(response);
+                        dismissLoadingDialog();
                     }
                 });
     }
